Text typed into the reward search field is still reported to the listener when the toolbar leaves the window before the typing pause ends, so a closed screen can receive a query. Queries must stop on detachment, and searching must work again if the toolbar is re-attached.

The search stream is built in initInflate and ends in a subscribe call whose result is thrown away. Nothing can therefore stop it. The debounce holds the latest text for 500 ms on a timer that knows nothing about the view, so a detached toolbar still gets its pending text, logs it and calls onInputStateChanged on whatever listener the binding holds. ActivityRewardsBinding has a ToolbarReward field, so the listener there is probably tied to an activity that may already be gone.

I want to keep the subscription and dispose it in onDetachedFromWindow. Disposal drops the text waiting in the debounce as well as a delivery already queued for the main thread. Clearing binding.listener instead would also silence the callback, but a toolbar that is put back would then have lost the listener given to setListner, and the stream would keep running. Since a disposed subscription cannot be revived, the chain itself has to be kept so that onAttachedToWindow can subscribe to it again. For that reason the delivery moves into doOnNext, and each subscription runs the same code.

The first subscription stays in initInflate. If it started only on attachment, text set on the field before the view reaches the window could be missed, whereas today it enters the stream. onAttachedToWindow therefore subscribes only when the current subscription is disposed, which also avoids a double subscription on first attachment. Subscribing again relies on the observable from RxSearchObservable.fromView accepting a later subscriber, which it probably does but which I still have to check.

Take "taxi" typed 200 ms before the toolbar is detached. Under the present lines the listener receives "taxi" about 300 ms after detachment; under the new ones it receives nothing, and that query is not replayed on re-attachment. If the toolbar stays attached, "taxi" arrives after the same 500 ms pause as before. A test should pin down both cases, and also that text typed after detaching and re-attaching is delivered exactly once.

@@ -19,7 +19,9 @@
 import com.ralmero.supercab.ui.widget.listener.ToolbarRewardNav
 import com.ralmero.supercab.util.RxSearchObservable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,27 +44,43 @@
     }
 
     lateinit var binding: ToolbarRewardBinding
+    private lateinit var searchText: Observable<String>
+    private lateinit var searchDisposable: Disposable
 
     fun initInflate() {
         binding = ToolbarRewardBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
         // Forward non-empty search text once typing pauses
-        RxSearchObservable.fromView(binding.edtSearch)
+        searchText = RxSearchObservable.fromView(binding.edtSearch)
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter { text ->
                 return@filter text.isNotEmpty()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text: String? ->
+            .doOnNext { text: String? ->
                 LogHelper.d("RxFinish", text)
                 // The filter removes empty strings, so only text typed and then left unchanged for
                 // 500 ms reaches the listener.
                 binding.listener?.onInputStateChanged(text!!)
             }
+        searchDisposable = searchText.subscribe()
 
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
             binding.listener?.onFocusChanged(hasFocus)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ends the search subscription, so a view that is put back needs a new one
+        if (searchDisposable.isDisposed) {
+            searchDisposable = searchText.subscribe()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        searchDisposable.dispose()
+        super.onDetachedFromWindow()
     }
 
     fun setListner(listener: ToolbarRewardNav) {
